A game-centre click report can go out with the wrong Context. reportAdvertEvent writes every incoming context into one field of the shared instance, and the background task reads that field only when it finally runs. If a second report arrives before the first task starts, the first log is sent with the second caller's context. This happens even when the second report is a status that sends nothing. Each click report should always be sent with the context it was reported with, however many reports are in flight. Nothing else about the log, its fields or its threading should change.

Today reportAdvertEvent begins by assigning its context argument to the mContext field, and only then switches on the status. For ON_GAMECENTER_ONCLICK it queues an anonymous Runnable on executorService, a cached thread pool. Inside run, the Runnable builds the JSON object and calls ApiClient.getInstance(mContext).sendAdvertLog(info). The Runnable is an inner class, so mContext there means the field of the enclosing instance, read at the moment run executes. The field's own comment says exactly that: it is shared by all calls and read when the task runs, not when it is queued.

The whole class is a lazily created singleton handed out by getInstance, so every caller writes into the same field. Nothing orders the caller's thread against the pool thread. Between execute and the read in run, any other call to reportAdvertEvent can overwrite mContext. That includes calls for other statuses, because the assignment comes before the switch, and the default branch, which sends nothing, still replaces the context. The log then goes through whichever ApiClient.getInstance returns for the later context. If that is probably keyed on or holding the context, the request is tied to the wrong component. If the later context is already finished, that can be worse.

Here is an example. An activity A reports ON_GAMECENTER_ONCLICK, and right after that a different context C reports some other status. With the present lines, the task queued for A may run after mContext has become C, and the log is sent with ApiClient.getInstance(C). With the fix, that task holds A and sends with ApiClient.getInstance(A), whatever C does. Likewise, two rapid clicks from contexts A and B can currently both send with B. After the fix, one sends with A and one with B.

The cause is that the context is stored on shared state instead of being carried by the task it belongs to. So the fix is to bind the context to the report when it is queued. I will turn the anonymous Runnable into a private static nested class, GameCenterClickReport. It takes the Context in its constructor and keeps it in a final field, and run uses that field for ApiClient.getInstance. reportAdvertEvent then just does executorService.execute(new GameCenterClickReport(context)). The final field gives safe publication to the pool thread as well. Making the class static also stops each queued task from holding a reference to the singleton, which it no longer needs.

I considered a smaller variant: copy the argument into a final local and read that from the anonymous class. It fixes the race just as well. But the Runnable would still be an inner class that implicitly captures the outer instance, and the body of reportAdvertEvent would stay a deep nest of anonymous code. A named static class keeps the switch short and makes it obvious that each report owns its context. Another option is to synchronise access to mContext. That does not help at all: the problem is not torn writes but that the value read is simply not the one for this report.

With the task carrying the context, the mContext field has no reader left. It is private, so nothing outside the class can depend on it. I will delete it along with its comment, which describes the very behaviour being removed. The assignment at the top of reportAdvertEvent goes too. Keeping a dead write would only mislead the next reader into thinking something still reads it.

Everything else in the task body stays exactly as it is. It keeps the Looper.myLooper() check with Looper.prepare on a fresh thread, the two put calls for "type" and "platform_type" with their values unchanged, the catch that prints the stack trace and still sends the partial object, and the quitSafely followed by Looper.loop at the end. I keep the comments on those lines too. executorService keeps its name and stays a cached pool, so the threading model is unchanged. The switch still sends nothing for any other status.

Callers see no API change. getInstance and reportAdvertEvent keep their signatures. The existing test, which gets the instance and reports ON_GAMECENTER_ONCLICK with the Robolectric application, still compiles and still queues one task that sends with that application context. The only observable difference is which context each log uses when reports overlap, and that is the point of the change.

Two comments also need to change. The header comment says reportAdvertEvent "stores the context, then runs the report on a pooled thread". After the fix nothing is stored on the instance, so I will reword it to say the context is handed to a report task. I will also put a short Javadoc on reportAdvertEvent stating that each click report is sent with the context passed in that call. A one-line comment at the execute call explains why the task is given the context directly.

A test should pin down the race directly. It can replace executorService's behaviour by queuing tasks without running them, report a click with one context, then report both a click and a non-click status with a second context, and then run the queued tasks. It should check that the first sendAdvertLog goes through ApiClient for the first context. If ApiClient cannot be observed, the test can at least check that a queued GameCenterClickReport holds the context it was built with. A second test should confirm that a non-click status still queues nothing.

@@ -1,6 +1,6 @@
 /*
  * Reports advert events to the platform's own log service through a single shared instance.
- * reportAdvertEvent stores the context, then runs the report on a pooled thread. For a game-centre
+ * reportAdvertEvent hands the context it was given to a report task that runs on a pooled thread. For a game-centre
  * click, that thread builds a JSON object {"type":"jump_gamecenter","platform_type":"qx"} and
  * passes it to ApiClient.sendAdvertLog. Every other status is ignored.
  */
@@ -26,11 +26,6 @@
 
     private static QXAdvertApi advertImpl;
 
-    /**
-     * Shared by all calls; the background task reads it when it runs, not when it is queued.
-     */
-    private Context mContext;
-
     ExecutorService executorService = Executors.newCachedThreadPool();
 
     private QXAdvertApi() {
@@ -47,37 +42,17 @@
     }
 
 
+    /**
+     * Each game-centre click is sent with the context passed in this call, even if other
+     * reports arrive before its background task runs.
+     */
     @Override
     public void reportAdvertEvent(Context context, AdvertStatusEnum statusEnum) {
-        mContext = context;
         switch (statusEnum) {
             case ON_GAMECENTER_ONCLICK://点击跳转游戏中心
 
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A pooled thread keeps its looper from an earlier report.
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-
-                        JSONObject info = new JSONObject();
-                        try {
-                            info.put("type", "jump_gamecenter");
-                            info.put("platform_type", "qx");
-
-                        } catch (JSONException e) {
-                            // If a put fails, the log is still sent with whichever fields were
-                            // already added.
-                            e.printStackTrace();
-                        }
-                        ApiClient.getInstance(mContext).sendAdvertLog(info);
-
-                        // loop() hands on what is already queued and then returns, freeing the thread.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    }
-                });
+                // The task keeps the context of this click, so a later report cannot replace it.
+                executorService.execute(new GameCenterClickReport(context));
 
                 break;
 
@@ -89,5 +64,41 @@
 
     }
 
+    /**
+     * Sends one game-centre click log with the context of the report that queued it.
+     */
+    private static class GameCenterClickReport implements Runnable {
+
+        private final Context context;
+
+        GameCenterClickReport(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // A pooled thread keeps its looper from an earlier report.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+
+            JSONObject info = new JSONObject();
+            try {
+                info.put("type", "jump_gamecenter");
+                info.put("platform_type", "qx");
+
+            } catch (JSONException e) {
+                // If a put fails, the log is still sent with whichever fields were
+                // already added.
+                e.printStackTrace();
+            }
+            ApiClient.getInstance(context).sendAdvertLog(info);
+
+            // loop() hands on what is already queued and then returns, freeing the thread.
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }
+    }
+
 
 }
